Concession search only finds an item when the typed text appears, as one unbroken run of characters, inside a single searchable place. Typing "large popcorn" misses "Popcorn Large", a stray trailing space can hide an item, and "jalapeno" never finds "Jalapeño". Customers type the words they remember, not the menu's exact wording.

Search should find an item when every typed word occurs somewhere in its searchable places, whatever the order, spacing, case or accents. Everything found today must still be found, results must keep their present order, and an empty search must behave as now. A search of only spaces should act like an empty one.

The matching rule today lives in shouldIncludeItem. It walks the item's searchable places, lower-cases each one, lower-cases the filter text, and returns true as soon as one place contains the whole filter as a substring. The filter is never taken apart, so its word order and every space in it have to agree exactly with the menu text. That is a strict demand to put on someone typing into a search box on a phone.

A concrete case shows it. Take an item whose only place is "Popcorn Large" and the search "large pop". Under the present lines the question is whether "popcorn large" contains "large pop", which is false, so the item is dropped. Typing "popcorn " with a trailing space against an item whose only place is "Popcorn" fails the same way, because "popcorn" does not contain "popcorn" followed by a space.

Accents are the second half of the same weakness. Lower-casing "Jalapeño Nachos" gives "jalapeño nachos", and that does not contain "jalapeno". Someone on a plain keyboard layout rarely bothers with the tilde, and from their side it is the same failure: the right word was typed and the item did not appear. I treat order, spacing and accents together because all three are about recognising a typed word in the menu text.

The rule I want is that the search text is split into words and an item is kept when every word occurs somewhere in its places. For "large pop" the words are "large" and "pop"; both occur in "popcorn large", so the item is kept. For "jalapeno" there is one word, the place folds to "jalapeno nachos", and the item is kept as well.

Requiring every word, not just any word, matters. With an any-word rule, "large popcorn" would bring in everything large, and each extra word would widen the list when the customer expects it to narrow. Keeping substring matching per word, instead of whole-word matching, matters too, because results have to be useful while a word is half typed: "pop" must go on finding "Popcorn Large" as it does now.

I also let different words be found in different places of the same item. The method receives a list of strings, and nothing in it says that one entry carries the whole description; a name and a longer text are probably separate entries. If an item has "Cola" in one and "Large cup" in another, "large cola" ought to find it. Demanding that one place hold all the words would bring back a quieter version of the present problem.

To do that without folding each place repeatedly, shouldIncludeItem keeps a list of the words still missing. Each place is folded once, the words it contains are struck off, and the method returns true when nothing is missing. This keeps the early exit of the present loop: if the first place already satisfies the search, later places are never looked at. I copy the word list at the start, since the same list serves every item and must not be used up by the first.

The empty cases fall out of that shape, but I want them to be deliberate. Today an empty filter matches any item with at least one place, because contains of an empty string is true, and an item with no places is never matched. With no words to find, the missing list is empty from the start, the first place makes the method return true, and an empty list of places still ends in false. That is why the emptiness check sits inside the loop and not before it.

A search of only spaces does change. At present it is compared literally, so three spaces match only a place that holds three spaces in a row. After splitting there are no words left, so it acts like an empty search. That seems the only sensible reading of a blank box. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped when the words are collected.

Folding is lower-casing, then canonical decomposition through java.text.Normalizer, then removal of the combining diacritical marks. "ñ" becomes "n" plus a separate tilde, and the tilde goes. Both sides pass through the same method, so a customer who does type "jalapeño" still finds the item, and also finds one that the menu spells without the accent. I keep toLowerCase() in the form it has now, because changing its locale is a separate question. Letters with no decomposition, such as "ø", stay as they are, which is no worse than today.

Nothing found today should be lost. If a place contains the whole search text, it contains each word of that text, and folding both sides alike keeps that true, so the new result set includes the old one. The cost is a few wider matches: "ice cream" would now also find something called "Cream Slice", since "slice" contains "ice". I accept that, because whole-word matching would break half-typed searches, and ranking would disturb the order in which results are collected.

The splitting happens once per search, inside the done callback just before the loop over the tab items, and the loop passes the words instead of the raw text. Doing it per item would be wasted work. Doing it earlier, outside the callback, would mean that a missing search text fails in the caller's face and not where the text is first used today, and I see no reason to move that. The loop itself still appends each match in the order it meets it, so order is untouched.

The new helpers hold no state beyond two compiled patterns. That is worth having because the service is bound as a singleton, and Pattern is safe to share. The result adapter uses this class directly for its header and row models, and those builders keep their signatures. shouldIncludeItem is private, so changing its first parameter affects no one else. For striking off words I use an explicit Iterator and not removeIf, since removeIf needs a newer Android API level and I would have to check the minimum this app supports.

A test should pin the rule through the promise with a stubbed search text. "large pop" and "popcorn " both find "Popcorn Large"; "jalapeno" finds "Jalapeño Nachos"; "large nachos" does not find "Popcorn Large", which guards the every-word rule. Two words spread over two places should match, an empty and a blank search should return every item that has places, and an item with no places should never appear. One test with several matching items should check that a second item is still judged against all the words, which protects the copy of the list.

@@ -2,8 +2,9 @@
  * Builds concession search results and the view models that the result adapter shows.
  * getConcessionSearchResultsPromise reads the current search text and fetches the tabs for the
  * order's cinema. It maps the tabs to tab items and keeps each item whose searchable places
- * contain the text, ignoring case, pairing it with its tab's title. The returned promise resolves
- * with that list, or is rejected with the failure wrapped in a VolleyError. The model builders
+ * contain every word of the text, in any order and ignoring case and accents, pairing it with its
+ * tab's title. The returned promise resolves with that list, or is rejected with the failure
+ * wrapped in a VolleyError. The model builders
  * combine the selected badge count, a sized CDN image URL and the formatting helpers into one
  * model per row.
  */
@@ -15,8 +16,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,17 @@
 
 public class ConcessionSearchService implements IConcessionSearchService
 {
+    /**
+     * Separates the words of the search text. A run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The accents that canonical decomposition splits off from their base letters, such as the
+     * tilde of "ñ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final StringResources stringResources;
 
     private final IContextProvider contextProvider;
@@ -92,19 +107,60 @@
     }
 
     /**
-     * Case-insensitive substring match that returns on the first hit. An empty list gives false,
-     * and an empty filter matches any item because contains("") is true. For example, the filter
-     * "POP" matches "Popcorn Large".
-     */
-    private boolean shouldIncludeItem(@NonNull String filterText, @NonNull List<String> items)
-    {
+     * Checks that every search word occurs in at least one of the given strings. Different words
+     * may be found in different strings, and a word may match inside a longer one. An empty list of
+     * strings gives false, and an empty list of words matches any item that has a string at all.
+     * For example, the words "large" and "pop" match "Popcorn Large".
+     *
+     * @param searchWords words from splitIntoSearchWords, left unmodified
+     */
+    private boolean shouldIncludeItem(@NonNull List<String> searchWords, @NonNull List<String> items)
+    {
+        List<String> missingWords = new ArrayList<>(searchWords);
         for (String item : items) {
-            item = item.toLowerCase();
-            if (item.contains(filterText.toLowerCase())) {
+            removeWordsFoundIn(foldForMatching(item), missingWords);
+            // Checked inside the loop so that an item without any strings is never included.
+            if (missingWords.isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void removeWordsFoundIn(@NonNull String foldedText, @NonNull List<String> words)
+    {
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (foldedText.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into folded words. Text that is empty or only whitespace gives an
+     * empty list.
+     */
+    private List<String> splitIntoSearchWords(@NonNull String searchText)
+    {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldForMatching(searchText))) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Jalapeño" and "jalapeno" compare as
+     * equal. Both sides of a comparison must be folded.
+     */
+    private String foldForMatching(@NonNull String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -154,6 +210,8 @@
         concessionsService.getConcessionTabsForCinemaPromise(orderState.getCinemaId(), true).done(tabs -> {
             List<ConcessionTabItem> tabItems = concessionTabItemMapper.buildTabItems(tabs, orderState);
             ArrayList<ConcessionSearchResult> concessionSearchResults = new ArrayList<>();
+            // Split once here; the same words are checked against every item.
+            List<String> searchWords = splitIntoSearchWords(searchText);
 
             for (TabItemBase tabItem : tabItems) {
                 // The unchecked cast requires every tab item's list to hold
@@ -161,7 +219,7 @@
                 // inside the done callback.
                 for (ConcessionItemWithQuantity concessionItemWithQuantity : (List<ConcessionItemWithQuantity>) tabItem.getItems()) {
                     PurchasableConcession concession = concessionItemWithQuantity.concessionItem;
-                    if (shouldIncludeItem(searchText, concession.getSearchablePlaces())) {
+                    if (shouldIncludeItem(searchWords, concession.getSearchablePlaces())) {
                         // The tab title is passed with each result; the adapter groups its
                         // sub-headers by the result's tab title.
                         ConcessionSearchResult concessionSearchResult = new ConcessionSearchResult(tabItem.getTitle(), concessionItemWithQuantity);
